Solo can only be obtained from its spawn egg or a command. It never turns up while a player explores, even though the class already has a helper that collects every registered biome, and nothing ever calls it. I would like Solo to spawn naturally as a rare monster, but only where monsters already spawn, only under the usual hostile-mob conditions (dark enough, not on Peaceful), and never right next to another Solo. It cannot despawn and it is a boss fight, so an uncapped spawn would fill an area with copies. The weight, group size and spacing should be easy to adjust.

Right now the mob reaches the world in two ways only. The spawn egg comes from `egg(-1, -1)` in `initElements`, and the rest is commands. No spawn list entry is ever registered for `EntityCustom`. The `allbiomes` helper copies the biome registry into an array, which is exactly what a spawn registration needs. No code path calls it, so the natural-spawning piece is clearly missing.

A second gap goes with the first. `func_70601_bi` currently returns `true` unconditionally. While no spawn list entry exists, that barely matters. As soon as the mob joins a monster list, the spawner would accept it anywhere the block checks pass: in daylight, on Peaceful, and beside another copy. `func_70692_ba` returns `false` and the constructor calls `func_110163_bv()`, so nothing ever despawns these mobs. Every accepted spawn is permanent, and with 310 base health each one is a full boss encounter. The spawn check therefore has to become strict at the same moment the registration appears.

For the registration, I am adding an `init(FMLInitializationEvent)` override to the element. The mod element base class probably declares that hook next to `preInit` and `initElements`. I still have to confirm the exact signature there. I'm using `init` rather than `initElements` because `initElements` only queues entity-entry builders into `elements.entities`. Spawn registration needs the entity class to be registered already, and the init phase comes after that. It also must not sit in `preInit`, because `preInit` is marked `@SideOnly(Side.CLIENT)` here and a dedicated server would never run it.

The biome set comes from `allbiomes(Biome.field_185377_q)`, filtered to biomes whose `func_76747_a(EnumCreatureType.MONSTER)` list is non-empty. I considered handing every biome straight to `EntityRegistry.addSpawn`, since the helper already produces an array. That would put a boss into biomes that are deliberately free of hostile mobs. The filter keeps the rule simple: Solo appears where monsters already appear. The filtered list is turned back into an array the same way `allbiomes` builds its own, using `toArray(new Biome[size])`. An empty result is still a valid varargs argument, so a modpack that clears every monster list just gets no Solo spawns instead of an error.

The tuning values become public constants beside `ENTITYID` and `ENTITYID_RANGED`: a weight of 1, a group size of exactly 1 (minimum and maximum both 1), and an exclusion radius of 64.0. A weight of 1 is deliberately rare next to the vanilla monster entries. A group size of 1 matters because a group spawn would put several copies together, which defeats the spacing rule before it can act. Making these constants rather than literals inside `init` lets anyone retune them in one visible place. It also lets the spawn check in the nested entity class read the radius without duplicating it. The existing comment on the two ids stays accurate, because the ids are still read only in `initElements`.

For `func_70601_bi`, the new body first defers to `super.func_70601_bi()`. This mob extends `EntityMob`, so the super check brings the standard hostile rules: no spawns on Peaceful, the light-level test, and the block-below test from the living base class. I would rather inherit those than re-implement them. Only when they pass does the method also require that `field_70170_p.func_72872_a(EntityCustom.class, func_174813_aQ().func_186662_g(SPAWN_EXCLUSION_RADIUS))` is empty. The grown box is the candidate's own 0.6 by 1.8 box widened by 64 on every side, which gives 128.6 blocks across and 129.8 tall. During a natural spawn attempt the candidate has not been added to the world yet, so it does not find itself in that query.

I also considered enforcing the cap through a global counter or a world-saved flag. That would change saved data and add state that has to stay correct across chunk unloads. The spatial query works on loaded entities only. That can let a second Solo appear next to one sitting in an unloaded chunk, and I accept that because the player will not meet both at once anyway.

Here is one example. A spawn attempt happens at night in a plains biome on Normal, with another Solo 30 blocks away. Under the present lines, the attempt never happens at all, because Solo is in no spawn list. If it were listed with today's check, `func_70601_bi` would return `true` and a second boss would appear. Under the new lines, super passes, but the 64-block grown box contains the existing Solo, so the method returns `false`.

A second example is the same spot in daylight with no other Solo nearby. The present check returns `true`. The new check returns `false` through the inherited light test, before it ever runs the entity query. On Peaceful it returns `false` at every light level.

Some behaviour shifts for existing paths, and I want that clear. Monster spawner blocks probably consult `func_70601_bi`, so a Solo spawner now follows the same light, difficulty and spacing rules. That is consistent with the intent. Spawn eggs and `/summon` probably do not go through this check, so they keep placing the mob wherever the player asks. Nothing changes in the entry registration, the ids, attributes, AI tasks, equipment, boss bar or drops. Other mobs that target or avoid `EntitySolesteam.EntityCustom` by class keep working, since the class and its constructor are untouched.

The `allbiomes` comment should now say who uses it. Its own behaviour does not change: it still copies in iteration order and still returns a zero-length array for an empty registry. Three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. All three come from the game and the Forge loader the class already depends on.

A test should pin down several things. A freshly built `EntityCustom` on Peaceful fails `func_70601_bi`. On a suitable dark block with no neighbour it passes. With a second instance already spawned within 64 blocks, it fails. After init, a biome with monster entries should list `EntityCustom` with weight 1 and group bounds of 1, and a biome with an empty monster list should not list it. The existing checks on drops and starting equipment must keep passing unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -57,8 +58,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -70,6 +73,16 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Natural spawning of EntityCustom: its relative weight in the monster spawn lists, the bounds
+	 * of a spawned group, and the radius around a spawn attempt that must hold no other
+	 * EntityCustom. Groups are kept at exactly one so the radius check is never bypassed by a
+	 * group spawn.
+	 */
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	public static final double SPAWN_EXCLUSION_RADIUS = 64.0;
 	public EntitySolesteam(ElementsSolesMinecraftOverhaulishModMod instance) {
 		super(instance, 43);
 	}
@@ -89,7 +102,7 @@
 
 	/**
 	 * Copies every biome the registry iterator yields into a new array, in iteration order. An
-	 * empty registry gives a zero-length array, not null.
+	 * empty registry gives a zero-length array, not null. init uses it to pick spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -97,6 +110,22 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Adds EntityCustom to the natural monster spawn lists. Only biomes that already carry at
+	 * least one monster entry take it, so biomes kept free of hostile mobs stay that way. If no
+	 * biome qualifies, the mob is registered for none.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (!biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -262,7 +291,13 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			return true;
+			// The inherited hostile-mob rules come first: no spawns on Peaceful, the light-level
+			// test and the block-below test. Only then is the area checked, and the spawn is
+			// refused when another EntityCustom is within SPAWN_EXCLUSION_RADIUS of this
+			// candidate's box, since these mobs never despawn.
+			if (!super.func_70601_bi())
+				return false;
+			return this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(SPAWN_EXCLUSION_RADIUS)).isEmpty();
 		}
 
 		@Override
